A transfer keeps at most 20 descriptions of refused rows, and the first refusals take them all. If one common cause fills the list early, a different cause appearing later is counted but never described, so an operator cannot learn it exists. Once the list is full, a refusal with a code not yet described should displace a surplus sample. Limit and sample text stay unchanged.

Today progressed copies the samples already on the job and walks the refused rows, stopping as soon as the list holds MAX_REJECTIONS entries. The cap covers all batches together, so the samples are simply the first 20 refusals of the whole transfer. Refusals tend to come in runs with one cause, so the list probably often ends up as 20 near-copies of one line. Whatever else goes wrong later is only a number in the counters.

Take a job with 20 samples, all with code A, and a batch that refuses one row with code B and then one with code C. Under the present lines the loop breaks on the first row and the list stays at 20 times A. Under the new lines B takes the place of the last A, leaving 19 A and one B; then C takes the place of the last remaining A, leaving 18 A, B and C. With 18 samples kept and 5 new refusals all of code A, both versions add the first 2 and ignore the other 3.

I considered a fixed quota per code, but that would shorten the list for a transfer with only one cause, which gets 20 samples today. Raising the cap only postpones the problem and makes the job record larger. Displacing only when the list is full leaves every transfer with 20 refusals or fewer exactly as it is. The sample that gives way is the last one whose code already appears earlier in the list, so the first description of each code is never lost. The new sample goes to the end, which keeps the list in order of arrival.

The job holds samples as plain strings, so the code of an earlier refusal has to be read back from the "time code: message" form. I prefer that to a separate field, because the record is rebuilt by TransferJson and an extra component would reach into what is saved. Reading the new sample with the same helper means both sides are compared alike. A string without the colon separator yields everything after its first space, so an unexpected text does not throw. If 20 different codes are already described, nothing is surplus and the new refusal is left out, as it is now. The loop can no longer stop early, but each extra row costs at most one pass over 20 short strings.

A test should pin down the A, B, C case across separate batches, with the size staying at 20 and the order as described. It should also check that a further B changes nothing once B has a sample, that a full list of one code ignores more of the same code, and that 20 distinct codes resist a twenty-first. The totals passed in are still stored untouched, so the rejected count needs no new handling.

@@ -10,8 +10,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -126,17 +128,48 @@
     TransferJob progressed(Checkpoint next, Counters total, List<TargetHistory.Rejection> refused, Instant now) {
         List<String> all = new ArrayList<>(rejections);
         for (TargetHistory.Rejection row : refused) {
-            // The cap of 20 applies to all batches together. With 18 samples kept and 5 new
-            // refusals, only 2 are added, and once the list is full, later refusals are counted in
-            // Counters but not described.
+            // A sample is kept as one string of the form "time code: message".
+            String sample = row.time() + " " + row.code() + ": " + row.message();
+            // The cap of 20 applies to all batches together. Once the list is full, a refusal is
+            // described only if its code is new and another code has a sample to spare. All
+            // others are counted in Counters but not described.
             if (all.size() >= MAX_REJECTIONS) {
-                break;
+                int spare = spareSample(all, codeOf(sample));
+                if (spare < 0) {
+                    continue;
+                }
+                all.remove(spare);
             }
-            // A sample is kept as one string of the form "time code: message".
-            all.add(row.time() + " " + row.code() + ": " + row.message());
+            all.add(sample);
         }
         return new TransferJob(id, actorId, createdAt, now, state, plan, next, total, all,
                 error, completedAt, reconciliation);
+    }
+
+    /**
+     * The index of the last sample whose code is already described by an earlier one, or -1 when
+     * there is none or when the given code has a sample itself.
+     */
+    private static int spareSample(List<String> samples, String code) {
+        Set<String> seen = new HashSet<>();
+        int spare = -1;
+        for (int i = 0; i < samples.size(); i++) {
+            String kept = codeOf(samples.get(i));
+            if (kept.equals(code)) {
+                return -1;
+            }
+            if (!seen.add(kept)) {
+                spare = i;
+            }
+        }
+        return spare;
+    }
+
+    /** Reads the code back out of a "time code: message" sample. */
+    private static String codeOf(String sample) {
+        int start = sample.indexOf(' ') + 1;
+        int end = sample.indexOf(": ", start);
+        return end < 0 ? sample.substring(start) : sample.substring(start, end);
     }
 
     /** Moves the checkpoint with nothing written. */
